Store search gives up silently. If no search settings exist yet, entering a query stores null settings, so the text is lost. When a search fails to load, the screen is told nothing, and submitting the same text again is ignored. The first query should run with default settings, screens should be able to observe that the latest search failed, and resubmitting a failed query should retry it.

Two weaknesses in the search path add up to the same symptom. In onSearchChanged the new settings come from searchSettings.value?.copy(query = newSearchString), so when no settings exist the safe call yields null and that null is assigned. In storeSearchResults only Result.Success emits, and every other result ends in Unit. A failed search therefore looks exactly like one that is still loading, or like the previous results if there were any. The early return in onSearchChanged makes this worse, because it compares only the query and so blocks a second attempt with the same text.

Take a null searchSettings value and the input "shoes". Today the comparison is null against "shoes", the code goes on, and it assigns null; a following "boots" does the same, so no query ever gets in. With the new lines, StoreDirectoryFilterSettings() stands in, and the assigned settings carry the query "shoes". Now take settings whose query is "shoes" and whose fetch fails. Today nothing is emitted and a second "shoes" returns early. Afterwards storeSearchFailed becomes true, and the second "shoes" assigns a fresh copy, which resets the state to false and fetches again.

I want the failure in a LiveData of its own rather than inside storeSearchResults. Emitting null or a wrapper there would change what existing observers receive, whereas a separate storeSearchFailed leaves the pages as they are. A Boolean is enough, because the when only distinguishes success from everything else, and I don't want to guess at the details a failed Result carries. The screen still has to observe the new state before a user sees any message; that is a separate step in the UI.

The delicate case is a superseded search. The liveData builder does not cancel its block the moment switchMap moves to a new source; it waits for a timeout, so an old fetch can still finish and fail after a newer one has started. If it set the state unconditionally, it would mark the newer search as failed. I therefore compare the settings of the fetch with searchSettings.value by identity before setting true. Both the check and the assignment run on Dispatchers.Main, since postValue from the IO dispatcher would leave a gap in which a new search could begin. The reset to false sits in the switchMap transform, which already runs on the main thread.

An unchanged query still returns early while its search is loading or has succeeded, so repeated text callbacks don't trigger extra fetches. An empty first query now searches with default settings and an empty query instead of assigning null, which seems right to me. Tests should pin down the first query with no settings, a failure turning storeSearchFailed true, a retry of the same text resetting it and fetching again, no second fetch after a success, and a late failure of an older search leaving the state false.

@@ -37,6 +37,7 @@
 import followedstores.FollowedContentItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralmeto.FeaturedContentItem
 import storedirectory.DirectoryCarouselItem
 
@@ -126,15 +127,26 @@
         }
     }
 
+    private val mutableStoreSearchFailed = MutableLiveData(false)
+    /** True once the latest search has failed to load; false again as soon as a new one starts. */
+    val storeSearchFailed: LiveData<Boolean> = mutableStoreSearchFailed
+
     /**
      * A null category is passed, so the search is not limited to trending stores as storeDirectory
-     * is.
+     * is. A failed search emits nothing here and is reported through storeSearchFailed.
      */
     val storeSearchResults = searchSettings.switchMap { settings ->
+        mutableStoreSearchFailed.value = false
         liveData(Dispatchers.IO) {
             when (val result = storeRepository.getFilteredStoresPage(settings, null)) {
                 is Result.Success -> emit(result.value)
-                else -> Unit
+                // A superseded fetch can still finish for a while, so only the fetch of the current
+                // settings may report a failure. The main thread keeps new searches out meanwhile.
+                else -> withContext(Dispatchers.Main) {
+                    if (searchSettings.value === settings) {
+                        mutableStoreSearchFailed.value = true
+                    }
+                }
             }
         }
     }
@@ -161,11 +173,12 @@
 
     fun onSearchChanged(newSearchString: String) {
         // Skipping an unchanged query avoids reassigning the settings, which would start the
-        // search fetch again for the same text.
-        if (searchSettings.value?.query == newSearchString) {
+        // search fetch again for the same text. After a failure that is wanted, as a retry.
+        if (searchSettings.value?.query == newSearchString && storeSearchFailed.value != true) {
             return
         }
-        // If no search settings have been set yet, the copy is null and null is assigned.
-        mutableSearchSettings.value = searchSettings.value?.copy(query = newSearchString)
+        // Default settings stand in until the first search has set some.
+        val currentSettings = searchSettings.value ?: StoreDirectoryFilterSettings()
+        mutableSearchSettings.value = currentSettings.copy(query = newSearchString)
     }
 }
